A constant column takes its result type only from the expression it is bound to. While nothing is bound it reports the default type, even when the intended type is already known, and replacing its expression silently changes the column's type. There is also no direct way to get the same column over a different expression; callers have to rebuild it by hand from its name and flags. Let a column carry a result type of its own, and let callers derive the same column over another expression with name and type kept. Columns without such a type must behave as they do today.

The class comment states the present contract plainly: the result type of the column is the result type of the expression. getResult follows it to the letter. If source is set it returns source.getResult(), otherwise DataType.getDefault(). Nothing in the column can hold a type independently, so a piece of code that knows what the column ought to yield has nowhere to record it.

That hurts in two situations. The first is the unbound column, which the class clearly allows for, since getResult has a branch for a missing source. Such a column can only report the default type. The second is replacement of the expression. If a rewrite puts a new expression under the same select list entry and that expression has a different type, the column's type moves with it, and whatever was settled on the earlier type is no longer right.

The second situation is also awkward to reach at all. The source field is final, so a different expression means a new object, and the only help the class gives is clone, which always keeps the same source. DistinctFromRewriter and UnnamedColumnNamer both take a column's source and construct a fresh ConstantColumn around it, and neither fragment carries anything else across. Swapping the expression instead of the name would need the same kind of manual rebuild, with getName and isNamed passed in the right places.

I want to keep the object immutable in its own fields. A setter for the source or the type would be shorter, but a column can probably be referenced from more than one part of a query, and changing it in place would alter all of them. So I add two methods that return a new column: bindTo, which takes another expression, and withResult, which takes a type. Both keep everything they are not asked to change. The type lives in a new final field, declaredResult, where null means that the type follows the expression.

Clone already shows how a faithful copy is made: construct with the name, the source and the isNamed flag, then call copyFrom(this) for the inherited state. I move those steps into one private method, copyWith, that takes the source and the declared type, and let clone, bindTo and withResult all go through it. That matters for clone in particular, because it has to carry the declared type too; otherwise a cloned column would quietly fall back to the expression's type. I assume copyFrom deals only with inherited state, which is worth checking, but it cannot reach the two private final fields here.

For the constructors, the three public ones keep their signatures and delegate to a private one with four parameters. The values handed to super stay the same: null, null and false for the un-named form, the name twice and name != null for the second, the name twice and the given flag for the third. Each passes null as the declared type. I considered making the four-parameter form public, but withResult already covers that need, and a fourth public constructor would give two ways of saying one thing.

In getResult the declared type has to come first. If the expression won whenever one was present, the type would help only while the column is unbound, and replacement would still shift it. With the declared type first, the remaining two branches stay as they are, so a column that declares nothing returns exactly what it returns now. The column does not convert any value, though. It reports what was declared, and whoever declares a type is responsible for binding an expression that suits it, so the comment on withResult says so.

Take a column named total, with no source, whose intended type is integer. Today getResult gives DataType.getDefault(), whatever the code building it knows. With the new lines, calling withResult with the integer type gives a column whose getResult returns integer, still named total and still without a source. Calling bindTo on that column later attaches an expression and keeps both the name and the integer type.

Now take total bound to an integer expression that is to be replaced by one yielding string. Rebuilding the column today makes getResult return string. With the new lines, column.withResult(column.getResult()).bindTo(replacement) returns integer. Calling bindTo alone returns string, because nothing was declared; I prefer that to pinning the type implicitly, since the documented default is that the type follows the expression. Passing null to withResult drops a declaration and goes back to that default, and passing null to bindTo gives an unbound column.

The two rewriters that construct columns from a source would not pass on a declared type, because they only hand over the source. That does no harm now, since no existing column declares one, but they are the natural next callers to look at once types are declared before those steps run. It also still has to be checked whether the inherited comparison of columns ought to take the declared type into account; I leave that question out of this change.

A test should pin down four things. A column with no declared type must give the expression's type when bound and the default type when unbound. A declared type must win in both states. Both clone and bindTo must keep the name, the isNamed flag and the declared type, with bindTo alone changing the source. Finally, the column on which withResult or bindTo is called must itself stay unchanged, as that is the reason for returning a new object.

@@ -2,11 +2,15 @@
 
 /**
  * ConstantColumn is a column that is not associated with a data source or data columns. It is bound to an expression,
- * and the result type of the column is the result type of that expression.
+ * and the result type of the column is the result type of that expression, unless a result type has been declared for
+ * the column itself. A declared type also holds while the column is not bound to an expression.
  */
 public final class ConstantColumn extends BaseNode implements ColumnVisitable {
 
 	private final Identifier source;
+
+	/** The type declared for the column, or null if the type follows the expression. */
+	private final DataType declaredResult;
 
     /**
      * Construct a ConstantColumn referencing an un-named expression.
@@ -14,8 +18,7 @@
      * @param source the expression that the column refers to
      */
     public ConstantColumn(final Identifier source) {
-        super(null, null, false);
-        this.source = source;
+        this(null, source, false, null);
     }
 
     /**
@@ -25,8 +28,7 @@
      * @param source the expression that the column refers to
      */
     public ConstantColumn(final String name, final Identifier source) {
-        super(name, name, name != null);
-        this.source = source;
+        this(name, source, name != null, null);
     }
 
     /**
@@ -37,8 +39,17 @@
      * @param originalName whether the column has a declared name
      */
     public ConstantColumn(final String name, final Identifier source, final boolean originalName) {
+        this(name, source, originalName, null);
+    }
+
+    /**
+     * Construct a ConstantColumn with all of its parts; declaredResult may be null.
+     */
+    private ConstantColumn(final String name, final Identifier source, final boolean originalName,
+            final DataType declaredResult) {
         super(name, name, originalName);
         this.source = source;
+        this.declaredResult = declaredResult;
     }
 
     /**
@@ -58,7 +69,33 @@
      */
     @Override
 	public Object clone() {
-    	final ConstantColumn newConstantColumn = new ConstantColumn(getName(), source, isNamed());
+    	return copyWith(source, declaredResult);
+    }
+
+    /**
+     * Return this column over another expression. The name and any declared result type are kept; without a declared
+     * type, the result type follows the new expression. This column is not changed.
+     *
+     * @param newSource the expression that the new column refers to, or null to leave it unbound
+     * @return the newly bound ConstantColumn
+     */
+    public ConstantColumn bindTo(final Identifier newSource) {
+    	return copyWith(newSource, declaredResult);
+    }
+
+    /**
+     * Return this column with a result type of its own. The type is only reported, no value is converted to it, so
+     * the expression has to suit it. This column is not changed.
+     *
+     * @param type the result type to declare, or null to follow the expression again
+     * @return the newly typed ConstantColumn
+     */
+    public ConstantColumn withResult(final DataType type) {
+    	return copyWith(source, type);
+    }
+
+    private ConstantColumn copyWith(final Identifier newSource, final DataType newResult) {
+    	final ConstantColumn newConstantColumn = new ConstantColumn(getName(), newSource, isNamed(), newResult);
     	newConstantColumn.copyFrom(this);
     	return newConstantColumn;
     }
@@ -84,12 +121,15 @@
     }
 
     /**
-     * Returns the type of this ConstantColumn.
+     * Returns the type of this ConstantColumn: the declared type if there is one, else the type of the expression,
+     * else the default type.
      * 
      * @return the column type
      */
     @Override
 	public DataType getResult() {
+        if (declaredResult != null)
+            return(declaredResult);
         if (source != null)
             return(source.getResult());
         else
